Passing an ObjectionModel through a Parcel costs more work than its content needs. Every record makes a separate parcel call to say whether each nullable number is set, and it also writes every string that is null. An objection without a reply or a payment therefore pays for fields it does not have, once when written and again when read, and a list multiplies that cost. Unset fields should cost next to nothing on both sides. Every field must come back exactly as it went in, including nulls, zeros and empty strings. The raw parcel layout may change.

An ObjectionModel has fifteen nullable fields: six of type Int and nine of type String. writeToParcel handles the two kinds differently. For each Int it writes a flag, and then the value if there is one. For each String it calls writeString regardless, because writeString accepts null. createFromParcel mirrors this sequence, so every cost on the writing side is paid again on the reading side.

The cost that matters here is the number of calls on Parcel, since each one crosses into native code and moves the parcel position. The minimum for any record today is fifteen calls, made up of six flags and nine strings, even if not a single field is set. A fully populated record takes twenty-one, because the six Int values come on top of their flags.

A typical record is probably somewhere in between. An objection that nobody has answered most likely has no REPLY and no REPLY_DATE, and it may have no PAY_DATE either. Suppose those three are null and the other twelve fields are set. The present code makes twelve calls for the numbers and nine for the strings, so twenty-one in total, which is the same as for a complete record. The three null strings save nothing.

The cause is that presence is recorded field by field, in a full int for the numbers and in a null marker for the strings. Fifteen yes-or-no answers fit easily in one int. If that int goes first, the reader knows everything about presence after a single readInt, and the writer can leave out any field that is null.

So I give each field one bit, write the combined bits first, and follow them with only the fields that are set. The unanswered record above becomes one call for the bits, six for the numbers and six for the strings, which is thirteen instead of twenty-one. Its leading int is 31871, which is 32767 with the bits for REPLY, REPLY_DATE and PAY_DATE cleared. A complete record drops from twenty-one calls to sixteen.

A sparse record shows the difference more strongly. With FEEDBACK_ID = 5 and everything else null, the present code writes 1 and 5, a 0 for FK_PARTICIPANT, a null MESSAGE, four more zeros and eight null strings, which is sixteen calls. The new code writes 1 and 5 and stops. The 1 now means that only the lowest bit is set, and createFromParcel finds every other bit clear and passes null without touching the parcel.

I considered packing only the six Int flags and leaving the strings alone. That would be a smaller change, but it saves a fixed five calls and still writes every null string, and the reply and payment strings are the fields most likely to be empty. Including the strings costs nine more bits in an int that is being written anyway, and it gives all fifteen fields the same rule.

I also considered replacing null numbers with a reserved value such as -1, which would remove the flags altogether. That would confuse a real -1 with a missing value, and nothing in this class says that such a number cannot arrive. Separate presence bits keep the whole Int range usable.

The bits have to follow null and nothing else. CHARGE = 0 is a set field, so its bit is on and the 0 is written; with only CHARGE set, the parcel holds 16 and then 0. An empty MESSAGE is likewise different from a null one, so its bit is on and an empty string is written. Testing for a zero or an empty value instead would quietly change what comes back.

Order remains the fragile part, as it is now. The ObjectionModel constructor is called with positional arguments, and Kotlin evaluates them from left to right, so the fields must be written in constructor parameter order. MESSAGE sits between FK_PARTICIPANT and FK_RACE_TYPE on both sides, and that position stays. I name the bits in the same order, so that the four lists can be compared by eye. A swapped pair of bits would be worse than a swapped pair of strings, because the reader could then skip a value that is present and misread everything after it.

The fields are vars, and the presence bits are computed just before the values are written. If another thread set a field to null in between, the bits and the values would disagree. The present code has a similar gap between its null check and the `!!`, where it would throw instead. These records are probably only changed on the main thread, so I do not add locking or copies of all the fields for that case.

The layout of the parcel does change, so bytes written by the old code cannot be read by the new code. Within one build this is harmless, because writeToParcel and Creator change together and callers only see the resulting object. Parcel is not intended for permanent storage, but it still has to be checked that nothing in the app keeps marshalled bytes of this class across an update. The JSON side is unaffected: the bit constants live in the companion and become static fields, which Gson skips by default, and the helper that computes the bits is a private function, not a property.

A test should write a record to a Parcel, reset the data position, read it back through CREATOR and compare all fifteen fields. Useful cases are a complete record, one with every field null, and one for each field set on its own, because that last group catches a bit that is mapped to the wrong field. CHARGE = 0 and an empty MESSAGE belong there too. After each read, dataAvail should be 0, and writing two different records in a row should bring both back, which proves that the reader stops exactly where the writer did. For the all-null record, the parcel should hold a single int with the value 0.

The gain per record is modest, and I would not promise a visible difference for a single objection. It grows with the number of records in a parcelled list and with the number of empty fields in each. The price is fifteen constants and one small function, while writeToParcel itself gets much shorter because six repeated if and else blocks become single lines. The comments there and in Creator describe the old flags, so they have to describe the leading int instead, and the summary at the top of the file gains a sentence about it.

@@ -3,6 +3,7 @@
  * through a Parcel. The companion calls sApi to list all objections or add one, and it reports
  * each result through a callback as a success flag, an error message and data. The BaseModel
  * overrides do nothing or return null or false, so this type is not stored through that interface.
+ * In a Parcel, one leading int marks the fields that are set, and only those fields follow it.
  */
 package com.garlatro.lsc21.model
 
@@ -100,65 +101,49 @@
         return false
     }
 
-    // Nullable ints are written as a presence flag followed by the value
+    // The presence bits of all fields are written first, then only the fields that are not null
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Each nullable Int is written as a flag and then the value. For example, FEEDBACK_ID = 5
-        // writes 1 and 5, and null writes only 0. createFromParcel must read fields in exactly
-        // this order.
-        if(FEEDBACK_ID != null){
-            parcel.writeInt(1)
-            parcel.writeInt(FEEDBACK_ID!!)
-        }
-        else{
-            parcel.writeInt(0)
-        }
-        if(FK_PARTICIPANT != null){
-            parcel.writeInt(1)
-            parcel.writeInt(FK_PARTICIPANT!!)
-        }
-        else{
-            parcel.writeInt(0)
-        }
-        // writeString accepts null, so strings need no flag.
-        parcel.writeString(MESSAGE)
-        if(FK_RACE_TYPE != null){
-            parcel.writeInt(1)
-            parcel.writeInt(FK_RACE_TYPE!!)
-        }
-        else{
-            parcel.writeInt(0)
-        }
-        if(CHARGE != null){
-            parcel.writeInt(1)
-            parcel.writeInt(CHARGE!!)
-        }
-        else{
-            parcel.writeInt(0)
-        }
-        if(feedbackStatus != null){
-            parcel.writeInt(1)
-            parcel.writeInt(feedbackStatus!!)
-        }
-        else{
-            parcel.writeInt(0)
-        }
-        if(FEEDBACK_TYPE != null){
-            parcel.writeInt(1)
-            parcel.writeInt(FEEDBACK_TYPE!!)
-        }
-        else{
-            parcel.writeInt(0)
-        }
-        // The last eight strings follow constructor parameter order, which the positional read in
-        // Creator depends on.
-        parcel.writeString(REPLY)
-        parcel.writeString(REPLY_DATE)
-        parcel.writeString(PAY_DATE)
-        parcel.writeString(FEEDBACK_DATE)
-        parcel.writeString(STATUS_DESC_AR)
-        parcel.writeString(STATUS_DESC_EN)
-        parcel.writeString(STATUS_COLOR)
-        parcel.writeString(STATUS_DATE)
+        // For example, a record with only FEEDBACK_ID = 5 writes 1 and 5. The fields follow
+        // constructor parameter order, which the positional read in Creator depends on.
+        parcel.writeInt(presentFields())
+        FEEDBACK_ID?.let { parcel.writeInt(it) }
+        FK_PARTICIPANT?.let { parcel.writeInt(it) }
+        MESSAGE?.let { parcel.writeString(it) }
+        FK_RACE_TYPE?.let { parcel.writeInt(it) }
+        CHARGE?.let { parcel.writeInt(it) }
+        feedbackStatus?.let { parcel.writeInt(it) }
+        FEEDBACK_TYPE?.let { parcel.writeInt(it) }
+        REPLY?.let { parcel.writeString(it) }
+        REPLY_DATE?.let { parcel.writeString(it) }
+        PAY_DATE?.let { parcel.writeString(it) }
+        FEEDBACK_DATE?.let { parcel.writeString(it) }
+        STATUS_DESC_AR?.let { parcel.writeString(it) }
+        STATUS_DESC_EN?.let { parcel.writeString(it) }
+        STATUS_COLOR?.let { parcel.writeString(it) }
+        STATUS_DATE?.let { parcel.writeString(it) }
+    }
+
+    /**
+     * Returns one bit for each field that is not null. Zero and the empty string count as set.
+     */
+    private fun presentFields(): Int {
+        var present = 0
+        if (FEEDBACK_ID != null) present = present or HAS_FEEDBACK_ID
+        if (FK_PARTICIPANT != null) present = present or HAS_FK_PARTICIPANT
+        if (MESSAGE != null) present = present or HAS_MESSAGE
+        if (FK_RACE_TYPE != null) present = present or HAS_FK_RACE_TYPE
+        if (CHARGE != null) present = present or HAS_CHARGE
+        if (feedbackStatus != null) present = present or HAS_FEEDBACK_STATUS
+        if (FEEDBACK_TYPE != null) present = present or HAS_FEEDBACK_TYPE
+        if (REPLY != null) present = present or HAS_REPLY
+        if (REPLY_DATE != null) present = present or HAS_REPLY_DATE
+        if (PAY_DATE != null) present = present or HAS_PAY_DATE
+        if (FEEDBACK_DATE != null) present = present or HAS_FEEDBACK_DATE
+        if (STATUS_DESC_AR != null) present = present or HAS_STATUS_DESC_AR
+        if (STATUS_DESC_EN != null) present = present or HAS_STATUS_DESC_EN
+        if (STATUS_COLOR != null) present = present or HAS_STATUS_COLOR
+        if (STATUS_DATE != null) present = present or HAS_STATUS_DATE
+        return present
     }
 
     override fun describeContents(): Int {
@@ -167,25 +152,25 @@
 
     class Creator : Parcelable.Creator<ObjectionModel> {
         override fun createFromParcel(parcel: Parcel): ObjectionModel {
-            // Kotlin evaluates arguments left to right. Each conditional therefore reads the flag
-            // first, and it reads the value only when the flag is nonzero. This matches the
-            // sequence from writeToParcel: int, int, string, four ints, then eight strings.
+            // Kotlin evaluates arguments left to right, so the values are read in the order in
+            // which writeToParcel writes them. A field whose bit is clear was not written.
+            val present = parcel.readInt()
             return ObjectionModel(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                if ((present and HAS_FEEDBACK_ID) == 0) null else parcel.readInt(),
+                if ((present and HAS_FK_PARTICIPANT) == 0) null else parcel.readInt(),
+                if ((present and HAS_MESSAGE) == 0) null else parcel.readString(),
+                if ((present and HAS_FK_RACE_TYPE) == 0) null else parcel.readInt(),
+                if ((present and HAS_CHARGE) == 0) null else parcel.readInt(),
+                if ((present and HAS_FEEDBACK_STATUS) == 0) null else parcel.readInt(),
+                if ((present and HAS_FEEDBACK_TYPE) == 0) null else parcel.readInt(),
+                if ((present and HAS_REPLY) == 0) null else parcel.readString(),
+                if ((present and HAS_REPLY_DATE) == 0) null else parcel.readString(),
+                if ((present and HAS_PAY_DATE) == 0) null else parcel.readString(),
+                if ((present and HAS_FEEDBACK_DATE) == 0) null else parcel.readString(),
+                if ((present and HAS_STATUS_DESC_AR) == 0) null else parcel.readString(),
+                if ((present and HAS_STATUS_DESC_EN) == 0) null else parcel.readString(),
+                if ((present and HAS_STATUS_COLOR) == 0) null else parcel.readString(),
+                if ((present and HAS_STATUS_DATE) == 0) null else parcel.readString()
             )
         }
 
@@ -197,6 +182,23 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ObjectionModel> = Creator()
+
+        // Presence bits for the leading int of the parcel, in constructor parameter order
+        private const val HAS_FEEDBACK_ID = 1 shl 0
+        private const val HAS_FK_PARTICIPANT = 1 shl 1
+        private const val HAS_MESSAGE = 1 shl 2
+        private const val HAS_FK_RACE_TYPE = 1 shl 3
+        private const val HAS_CHARGE = 1 shl 4
+        private const val HAS_FEEDBACK_STATUS = 1 shl 5
+        private const val HAS_FEEDBACK_TYPE = 1 shl 6
+        private const val HAS_REPLY = 1 shl 7
+        private const val HAS_REPLY_DATE = 1 shl 8
+        private const val HAS_PAY_DATE = 1 shl 9
+        private const val HAS_FEEDBACK_DATE = 1 shl 10
+        private const val HAS_STATUS_DESC_AR = 1 shl 11
+        private const val HAS_STATUS_DESC_EN = 1 shl 12
+        private const val HAS_STATUS_COLOR = 1 shl 13
+        private const val HAS_STATUS_DATE = 1 shl 14
 
         fun getAllObjections(
             mCallback: (isSuccess: Boolean, errorMsg: String?, data: ArrayList<ObjectionModel>?) -> Unit
